The usage tracker tests cover only the happy path of a post view: one start, one stop, one event. Nothing checks that stopping a view twice, or stopping one that was never started, sends no extra events. Nothing checks that two views in the same session report the same session id. Nothing checks that a restarted feed timer still reports only once, or that the app sends no third session. Crash reporting is never checked after it is switched off again. These cases need coverage, and the repeated wait-and-count step should be shared.

The test class signs in, drives UsageTracker or CrashReporting, and then reads what the test server recorded through PostRoutes, grouped by kind. awaitEvent waits until the event at a given index of a kind exists and returns its body. Events reach the server after the tracker call returns. So a test that wants to prove nothing more was sent has to sleep first and then count. Today that happens once, inline, in feedLoadTimeIsSentOncePerStart: Thread.sleep(300) followed by assertEquals(1, ...events("event").size()).

The gaps are mostly about events that must not be sent. postViewIsTimedAndSent calls startPostView and stopPostView once each and checks the single event's id, detail, sessionId and seconds. A tracker that sent a second postView on a repeated stopPostView would still pass. So would one that sent an event for a post whose view was never started, with a nonsense duration. appSessionIsSentWhenTheAppGoesToTheBack awaits session 0 and session 1. If stopping the second activity also re-sent the first session, or sent a third, nothing would notice. feedLoadTimeIsSentOncePerStart proves the once-only rule for the first timer start. After startFeedLoadTimer and the second onFeedLoaded, it awaits event 1 but never checks that no third event follows. On the crash side, crashReportingReachesItsStandInOnlyWhenEnabled shows that logging starts once setEnabled(true) and init run. It never shows that logging stops when setEnabled(false) is called after a successful init, which is the path every other test depends on through the finally block.

Since several new cases need the same "wait, then the count must not have grown" step, I want that step in one place. I'll add a private helper, assertEventCountStays(kind, count), that sleeps 300 milliseconds and then asserts the size of events(kind). The existing inline sleep in the feed test becomes a call to it with "event" and 1. That is the same sleep and the same assertion, so no check gets weaker. The file header says the tests sleep before checking that nothing more was sent, so I'll reword that sentence to say the helper does it.

The post round-trip is the second repeated piece. postViewIsTimedAndSent turns server.state.post("p1") into JSON with ReplacementServer.GSON and maps it back with ApiResponses.getMapper(). That way the tracker gets a DsApiPost built the same way as from a server response. Every new post test needs the same thing, so a small helper, postFromServer(id), takes those two lines and the comment explaining them. I keep using only "p1", because that is the post the test server state is already known to hold. Inventing another id would make the tests depend on data I cannot be sure exists.

I considered testing a Notification reason for post views, to mirror the session test. The session test reads the reason back as a string, though, and the only enum constant the file uses is UserActivityReasonEnum.Organic. Reaching for another constant would rest on guessing. Checking how repeated and unmatched stops behave, and how two views relate to each other, uses only calls the file already makes.

The first new post test starts a view, stops it, and stops it again. It awaits postView 0 and then asserts the count stays at 1. Today's tests would pass even if the second stop sent another event. After the change, two postView events would fail the helper's assertEquals(1, 2). The second new test calls only stopPostView on a fresh post and asserts the count stays at 0. That pins that the tracker does not invent a view it never timed.

The third new test runs two start/stop pairs on the same post with details "1" and "2" and awaits postView 0 and 1. The header says events are checked in arrival order, but two sends that leave back-to-back might not arrive in the order they were made. So I won't tie "1" to index 0. I'll collect both details into a HashSet and compare it with a set of "1" and "2". That needs java.util.Arrays, HashSet and Set as new imports. Then I compare the two sessionId elements directly. Both views happen with no activity lifecycle between them, so they belong to the same session and must carry the same id. Comparing JsonElement values with assertEquals works because Gson's elements define equality by content. I also check the id of event 1 is "p1", as the existing test does for event 0.

For the session test, I add one step at the end. After the notification session is checked, the count of "session" must stay at 2. The first activity was paused and stopped, which ended the first session. The second was started, never resumed, and then stopped, which ended the second. Nothing else should report a session.

For the feed test, after the second load time has been compared with the first, the count of "event" must stay at 2. That extends "once per start" to the restarted timer. It closes the case where startFeedLoadTimer resets the start time but also leaves the tracker willing to report again on every onFeedLoaded.

For crash reporting, I add a separate test instead of extending the existing one. That way a failure clearly says which half broke. It enables reporting, calls init and setUserIdentifierRange(10, 20), and resets the flag in finally, the same way the existing test does, so the flag cannot leak. It then records how many Crashlytics logs exist and asserts there is at least one. The existing test shows the first one is "User: 10-20", but I don't want to assume init or the range call logs nothing else. With reporting disabled, it calls init, setUserIdentifierRange(30, 40) and setUserIdentifier("after"), and asserts the log count is unchanged. That pins the case where an already initialised reporter keeps forwarding identifiers after it is switched off.

One edge case is the robustness of the sleep-based helper. A 300 millisecond window is what the file already trusts for the feed event. I reuse the same value rather than pick a new one, so the new checks are exactly as strict as the old one. Tests that expect a count of 0 never call awaitEvent, so they rely on that window alone. That is the only way to observe an absence here, and it matches the existing pattern.

Nothing outside this class changes. The tests call only UsageTracker, CrashReporting, PostRoutes, ShadowLog and the mapper in the ways the file already does, and none of the existing assertions is removed or loosened.

@@ -3,8 +3,8 @@
  * drives the tracker through activity lifecycles or direct calls, then reads the events the server
  * recorded through PostRoutes, grouped by kind. awaitEvent waits until the event at a given index
  * of a kind has arrived and returns its JSON body, so events are checked in arrival order. Events
- * reach the server after the tracker calls return, which is why the tests wait, and why they sleep
- * before checking that nothing more was sent.
+ * reach the server after the tracker calls return, which is why the tests wait, and why
+ * assertEventCountStays sleeps before checking that nothing more of a kind was sent.
  */
 package com.garlevio.android.voicestorm.analytics;
 
@@ -22,6 +22,10 @@
 import com.garlevio.testing.ServerTest;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +48,20 @@
         // means the second event of that kind.
         waitFor(() -> PostRoutes.of(server).events(kind).size() > index);
         return PostRoutes.of(server).events(kind).get(index).body;
+    }
+
+    private void assertEventCountStays(String kind, int count) throws InterruptedException {
+        // A stray event would arrive after the tracker call returns, so it gets time to show up
+        // before the count is checked.
+        Thread.sleep(300);
+        assertEquals(count, PostRoutes.of(server).events(kind).size());
+    }
+
+    private DsApiPost postFromServer(String id) {
+        // The post is round-tripped through the server's JSON and the API mapper, so the tracker
+        // gets a DsApiPost built the same way as from a server response.
+        String json = ReplacementServer.GSON.toJson(server.state.post(id));
+        return ApiResponses.getMapper().fromJson(json, DsApiPost.class);
     }
 
     @Test
@@ -75,14 +93,13 @@
         assertEquals("Notification", notification.get("reason").getAsString());
         // The long extra 42 comes back as the string "42" in the detail field.
         assertEquals("42", notification.get("detail").getAsString());
+        // Each activity ended exactly one session; no third session may follow.
+        assertEventCountStays("session", 2);
     }
 
     @Test
     public void postViewIsTimedAndSent() throws Exception {
-        // The post is round-tripped through the server's JSON and the API mapper, so the tracker
-        // gets a DsApiPost built the same way as from a server response.
-        String json = ReplacementServer.GSON.toJson(server.state.post("p1"));
-        DsApiPost post = ApiResponses.getMapper().fromJson(json, DsApiPost.class);
+        DsApiPost post = postFromServer("p1");
 
         // Starting and stopping at once gives a view of about zero seconds, which is why only
         // seconds >= 0 is asserted; "7" is the detail that must come back.
@@ -97,6 +114,49 @@
     }
 
     @Test
+    public void postViewIsSentOncePerStart() throws Exception {
+        DsApiPost post = postFromServer("p1");
+
+        UsageTracker.getInstance().startPostView(post, DsApiEnums.UserActivityReasonEnum.Organic, "7");
+        UsageTracker.getInstance().stopPostView(post);
+        // A second stop without a new start has no view left to time and must send nothing.
+        UsageTracker.getInstance().stopPostView(post);
+
+        awaitEvent("postView", 0);
+        assertEventCountStays("postView", 1);
+    }
+
+    @Test
+    public void postViewThatWasNeverStartedIsNotSent() throws Exception {
+        DsApiPost post = postFromServer("p1");
+
+        UsageTracker.getInstance().stopPostView(post);
+
+        assertEventCountStays("postView", 0);
+    }
+
+    @Test
+    public void postViewsInOneSessionShareTheSessionId() throws Exception {
+        DsApiPost post = postFromServer("p1");
+
+        UsageTracker.getInstance().startPostView(post, DsApiEnums.UserActivityReasonEnum.Organic, "1");
+        UsageTracker.getInstance().stopPostView(post);
+        UsageTracker.getInstance().startPostView(post, DsApiEnums.UserActivityReasonEnum.Organic, "2");
+        UsageTracker.getInstance().stopPostView(post);
+
+        JsonObject firstView = awaitEvent("postView", 0);
+        JsonObject secondView = awaitEvent("postView", 1);
+        // Each view keeps its own detail, whichever of the two arrives first.
+        Set<String> details = new HashSet<>();
+        details.add(firstView.get("detail").getAsString());
+        details.add(secondView.get("detail").getAsString());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), details);
+        // No lifecycle change happened between the views, so both belong to the same session.
+        assertEquals(firstView.get("sessionId"), secondView.get("sessionId"));
+        assertEquals("p1", PostRoutes.of(server).events("postView").get(1).id);
+    }
+
+    @Test
     public void feedLoadTimeIsSentOncePerStart() throws Exception {
         UsageTracker.getInstance().onFeedLoaded();
         // The second onFeedLoaded must not send another event; the sleep further down gives a
@@ -108,8 +168,7 @@
         assertEquals("Startup Time", event.get("action").getAsString());
         assertTrue(Double.parseDouble(event.get("label").getAsString()) >= 0);
         assertEquals("false", event.getAsJsonObject("properties").get("isBiometricAuthenticationEnabled").getAsString());
-        Thread.sleep(300);
-        assertEquals(1, PostRoutes.of(server).events("event").size());
+        assertEventCountStays("event", 1);
 
         // A restarted timer counts from the restart, not on from the first start.
         UsageTracker.getInstance().startFeedLoadTimer();
@@ -118,6 +177,8 @@
         // startFeedLoadTimer reset the start time.
         assertTrue(Double.parseDouble(awaitEvent("event", 1).get("label").getAsString())
                 < Double.parseDouble(event.get("label").getAsString()));
+        // The restarted timer is also reported once only.
+        assertEventCountStays("event", 2);
     }
 
     @Test
@@ -141,4 +202,24 @@
             CrashReporting.setEnabled(false);
         }
     }
+
+    @Test
+    public void crashReportingGoesQuietWhenDisabledAgain() {
+        CrashReporting.setEnabled(true);
+        try {
+            CrashReporting.init(context);
+            CrashReporting.setUserIdentifierRange(10, 20);
+        } finally {
+            // Disabling here is both the cleanup and the step under test.
+            CrashReporting.setEnabled(false);
+        }
+        int logged = ShadowLog.getLogsForTag("Crashlytics").size();
+        assertTrue(logged > 0);
+
+        // Already initialised, but disabled: nothing more may be logged under the Crashlytics tag.
+        CrashReporting.init(context);
+        CrashReporting.setUserIdentifierRange(30, 40);
+        CrashReporting.setUserIdentifier("after");
+        assertEquals(logged, ShadowLog.getLogsForTag("Crashlytics").size());
+    }
 }
